The PDF e-mail sender is only checked with one invoice that can be mailed. Nothing shows that several accepted invoices each reach their own client, or that an invoice still waiting for the SII is held back, and sending an invoice to the wrong client is a costly mistake. Please cover a queue that mixes these cases.

The existing mail case also waits for the mailed row's mark but reads the address-less row's mark straight away, so it can fail on timing alone. Each expected mark should get its own bounded wait. Keep every check made today.

The mail case today puts two accepted sends in front of the PDF sender, one for a client with an address and one without. After the first mail arrives, it takes the message at position 0 and checks its recipient, subject, number of parts and PDF. That is enough while exactly one message is expected, and it says little about a queue in which several invoices can be mailed.

The gap matters because the likely mistakes in such a sender are mix-ups: the second invoice going to the first client's address, or the first PDF going out twice. With a single client that has an address, no wrong recipient is available to choose. A second mailable invoice with a different address makes that mistake observable.

The other missing half is the invoice that should not go out yet. Both sends in the present case are accepted with aceptado 1, so a sender that ignored acceptance altogether would pass. I want a send in ESPERA_ENVIO with aceptado 0 in the same queue, for a client who does have an address, so that a missing address cannot be the reason it stays unsent.

There is also a timing weakness in the marks. The present code loops while envioPDFRevisado is 0 for the mailed send, up to 40 times with 250 ms between, and then reads the mark of the address-less send once, with no wait of its own. If the sender marks the mailed row first, the other read can still give 0 where 2 is expected, and the case fails although the sender is only a moment behind.

Take readings of the address-less row that would go 0, 0, 2 over half a second. Under the present lines, if the mailed row is already at 1, the loop ends at once, the single read gives 0 and the assertion against 2 fails. With a wait on that row, the first two readings are 0, the third is 2, and the assertion holds. A row that never leaves 0 still fails once its attempts run out.

I therefore want one polling method that takes the value to wait out, the query and the number of attempts, and returns the last reading. The recipient hand-over case has the same loop with -2 as the value and 80 attempts, so it can use the method too and keep its limit. Its assertion stays strict: anything other than -1 fails, including a row stuck at -2.

I leave the SII queue case alone. Its loop waits for a final state and also remembers whether an intermediate one was seen, which is a different job. Folding it into the same method would mean a callback or an extra result, and that would make the simple waits harder to read.

For the PDF mark I add a small method over the polling one, with 0 as the value to wait out and 40 attempts. It serves both directions. For a mailed or closed send it returns as soon as the mark changes. For a send that must be left alone it watches for about ten seconds and should return 0. That makes the new case slower, but one immediate read of 0 would prove almost nothing about a background thread.

The content checks need a new way to pick the message. With two mails expected, position 0 depends on the order in which the sender works, and I have no reason to fix that order in a test. I look through the received messages for the ones whose first recipient is the address asked for, require exactly one, and then apply the same subject and PDF checks to it. The count comes before anything touches the message, so a missing mail ends in a readable assertion failure and not a null pointer.

This does not weaken the existing case. It still ends by requiring exactly one received message in total, and exactly one must be addressed to the client with the address, so that message is the one position 0 gives today. The subject still has to match the invoice, the message still needs two parts, and the second part still has to open as a PDF with at least one page.

The new queue holds three invoices: the waiting one first, then two accepted ones for clients with different addresses. I give the waiting client the same PDF address as the first accepted client. A mail wrongly sent for it then makes the count for that address 2 where 1 is required. It also avoids inventing another address. Registering it first means a sender that walks rows in order, as this one probably does, reaches it before the others.

Suppose the three invoices are numbered 5, 6 and 7. A correct run gives one mail for 6 at the shared address and one for 7 at the other, marks of 1 for both, a mark of 0 for 5, and two messages in total. If 6 and 7 swapped clients, each address would still hold one mail but the subject check would fail on the number. If 5 were mailed as well, either an address count or the final total would be wrong.

The account rows have to exist in both mail cases, so the insertion into CuentaEmail and the update of Empresa go into a shared method. I call it inside the try block, where those statements already run, so the server is still stopped if one of them fails. Making the server a field stopped in tearDown would also work, but it would reindent the whole existing case and tie every test to a server that only two of them need.

The class comment says each sender works on a pending row of its own, which is already untrue of the mail case with its two sends and will be of the new one with three, so its wording changes to match. What remains an assumption is that the PDF sender passes over sends that are not accepted; the acceptance values the present case sets up suggest it, and the new case is there to pin it down. I still have to check that by running it. No production behaviour changes, and the imports already cover everything I need.

@@ -46,7 +46,7 @@
 import reutil.Timestamp;
 import reutil.Util;
 
-/** The senders a company's opening starts (SII queue, XML exchange, PDF e-mail), each on a pending row of its own. */
+/** The senders a company's opening starts (SII queue, XML exchange, PDF e-mail), each on pending rows of its own. */
 public class SendersJobsTest {
     /**
      * Static and only ever incremented, so invoice numbers stay distinct across all tests in one
@@ -147,6 +147,48 @@
         return SiiSender.insertEnvioSii(s, e);
     }
 
+    /** Reads the query again every 250 ms while it gives the value, up to the attempts given; returns the last reading. */
+    private int pollWhile(int value, String sql, int attempts) throws Exception {
+        int read = DbHelper.queryInt(s, sql);
+        for (int i = 0; i < attempts && read == value; i++) {
+            Thread.sleep(250);
+            read = DbHelper.queryInt(s, sql);
+        }
+        return read;
+    }
+
+    /** The PDF mark of a send, which may come a little after its mail; 0 when none is set within 40 × 250 ms. */
+    private int pdfMark(int envio) throws Exception {
+        return pollWhile(0, "SELECT envioPDFRevisado FROM DetalleEnvioAlSII WHERE nDoc=" + envio, 40);
+    }
+
+    /** Gives the company an e-mail account on the started server. */
+    private void openMailAccount(GreenMail mail) throws Exception {
+        mail.setUser("dte@empresa.cl", "dte@empresa.cl", "clave");
+        DbHelper.execute(s, "INSERT INTO CuentaEmail (id, email, password, host, puerto) VALUES (?, ?, ?, ?, ?)",
+                1, "dte@empresa.cl", "clave", "127.0.0.1", mail.getSmtp().getPort());
+        // Points the company's e-mail setting at account 1, the one inserted just above.
+        DbHelper.execute(s, "UPDATE Empresa SET idEmailFE=?", 1);
+    }
+
+    /** Checks that exactly one mail went to the address and that it carries the invoice as a PDF. */
+    private void assertMailedAsPdf(GreenMail mail, String email, TaxDocument f) throws Exception {
+        MimeMessage m = null;
+        int found = 0;
+        for (MimeMessage received : mail.getReceivedMessages()) {
+            if (email.equals(received.getAllRecipients()[0].toString())) {
+                m = received;
+                found++;
+            }
+        }
+        assertEquals("mails to " + email, 1, found);
+        assertEquals(DocumentType.fullName(f.tipo) + " N\u00b0" + f.numero, m.getSubject());
+        Multipart parts = (Multipart) m.getContent();
+        // The message has two parts, and the second must parse as a PDF with at least one page.
+        assertEquals(2, parts.getCount());
+        assertTrue(new PdfReader(parts.getBodyPart(1).getInputStream()).getNumberOfPages() >= 1);
+    }
+
     @Test
     public void aPendingSendIsQueuedThenMarkedSentAndAccepted() throws Exception {
         int id = siiSend(invoice(2, "76.111.111-6", null), EnvioSii2.ESPERA_ENVIO, 0);
@@ -185,10 +227,7 @@
         // wakeup is set so the sender acts without waiting for its own interval; the test polls
         // for up to 80 × 250 ms, about 20 s.
         new OtherFeSender(company).wakeup = true;
-        for (int i = 0; i < 80 && DbHelper.queryInt(s, "SELECT codEstado FROM EnvioHecho WHERE id=" + id) == -2; i++) {
-            Thread.sleep(250);
-        }
-        assertEquals(-1, DbHelper.queryInt(s, "SELECT codEstado FROM EnvioHecho WHERE id=" + id));
+        assertEquals(-1, pollWhile(-2, "SELECT codEstado FROM EnvioHecho WHERE id=" + id, 80));
     }
 
     @Test
@@ -198,11 +237,7 @@
         GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         try {
-            mail.setUser("dte@empresa.cl", "dte@empresa.cl", "clave");
-            DbHelper.execute(s, "INSERT INTO CuentaEmail (id, email, password, host, puerto) VALUES (?, ?, ?, ?, ?)",
-                    1, "dte@empresa.cl", "clave", "127.0.0.1", mail.getSmtp().getPort());
-            // Points the company's e-mail setting at account 1, the one inserted just above.
-            DbHelper.execute(s, "UPDATE Empresa SET idEmailFE=?", 1);
+            openMailAccount(mail);
             TaxDocument sinEmail = invoice(3, "76.222.222-8", null);
             TaxDocument f = invoice(2, "76.111.111-6", "compras@sur.cl");
             // Both sends are already accepted with aceptado 1; only the second client has a PDF
@@ -212,27 +247,43 @@
             // skipWait is set so the sender does not delay before its pass.
             new PdfEmailSender(company).skipWait = true;
             assertTrue(mail.waitForIncomingEmail(30000, 1));
-            MimeMessage m = mail.getReceivedMessages()[0];
-            assertEquals("compras@sur.cl", m.getAllRecipients()[0].toString());
-            assertEquals(DocumentType.fullName(f.tipo) + " N\u00b0" + f.numero, m.getSubject());
-            Multipart parts = (Multipart) m.getContent();
-            // The message has two parts, and the second must parse as a PDF with at least one
-            // page.
-            assertEquals(2, parts.getCount());
-            assertTrue(new PdfReader(parts.getBodyPart(1).getInputStream()).getNumberOfPages() >= 1);
-            // The mailed send may be marked a little after the mail arrives, so this polls for up
-            // to 40 × 250 ms.
-            for (int i = 0; i < 40 && DbHelper.queryInt(s, "SELECT envioPDFRevisado FROM DetalleEnvioAlSII WHERE nDoc=" + mailed) == 0; i++) {
-                Thread.sleep(250);
-            }
-            assertEquals(1, DbHelper.queryInt(s, "SELECT envioPDFRevisado FROM DetalleEnvioAlSII WHERE nDoc=" + mailed));
+            assertMailedAsPdf(mail, "compras@sur.cl", f);
+            assertEquals(1, pdfMark(mailed));
             // The send without an address is marked 2 and gets no mail, so exactly one message was
             // received in total.
-            assertEquals(2, DbHelper.queryInt(s, "SELECT envioPDFRevisado FROM DetalleEnvioAlSII WHERE nDoc=" + closed));
+            assertEquals(2, pdfMark(closed));
             assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             // Stopping in finally frees the SMTP port even when an assertion fails.
             mail.stop();
         }
     }
+
+    @Test
+    public void acceptedInvoicesGoToTheirOwnClientsWhileOneAwaitingTheSiiIsHeld() throws Exception {
+        GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.start();
+        try {
+            openMailAccount(mail);
+            // The waiting client shares its address with client 2, so a mail sent for it by mistake
+            // would be a second one there.
+            TaxDocument waiting = invoice(4, "76.333.333-7", "compras@sur.cl");
+            TaxDocument f = invoice(2, "76.111.111-6", "compras@sur.cl");
+            TaxDocument g = invoice(3, "76.222.222-8", "dte@sur.cl");
+            int held = siiSend(waiting, EnvioSii2.ESPERA_ENVIO, 0);
+            int first = siiSend(f, EnvioSii2.ACCEPTED, 1);
+            int second = siiSend(g, EnvioSii2.ACCEPTED, 1);
+            new PdfEmailSender(company).skipWait = true;
+            assertTrue(mail.waitForIncomingEmail(30000, 2));
+            assertMailedAsPdf(mail, "compras@sur.cl", f);
+            assertMailedAsPdf(mail, "dte@sur.cl", g);
+            assertEquals(1, pdfMark(first));
+            assertEquals(1, pdfMark(second));
+            // Polls to the end, about 10 s, so a late mark or mail for the held send is caught too.
+            assertEquals(0, pdfMark(held));
+            assertEquals(2, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+    }
 }
